The emoji panel clips its content when the system font size is raised. Each emoji cell has a fixed 44 dp height, but the emoji text is sized in sp. The same holds for the delete key: its box is a fixed 56 by 40 dp, while its glyph is sized in sp. At large font scales the emoji and the ⌫ glyph are cut off. Users who rely on big text are the ones who lose the panel.

Rows and the delete key should grow to fit their text. They should keep today's sizes as the minimum. The last row must still scroll clear of the delete key at every font scale.

Today the panel mixes two unit systems. In the adapter, each cell is a TextView whose text size is set with TypedValue.COMPLEX_UNIT_SP at 24. Its layout params fix the height at 44 dp, converted through the display density. The delete key works the same way: 20 sp text inside a LayoutParams of exactly 56 by 40 dp. Density-independent pixels ignore the user's font scale, and scaled pixels follow it. So the box stays the same size while the text inside grows.

At the default scale of 1.0 this is harmless. A 24 sp emoji is 24 dp tall as text, and the line needs somewhat more for ascent and descent, which still fits easily in 44 dp. The ⌫ at 20 sp likewise sits comfortably in 40 dp.

At a font scale of 2.0, which current Android versions allow, the emoji text size becomes 48 dp. That is already larger than the 44 dp cell before any line spacing is counted, so the glyph is cut at top and bottom. The delete key's text becomes 40 dp, exactly its box height. Since a TextView line is always taller than its text size, the ⌫ is clipped as well. Even at 1.5 the emoji line, at 36 dp of text plus its font spacing, is close to the limit.

The fix I want is for both the cells and the key to size themselves from their content, with the present sizes kept as a floor. For the cells that is direct. The layout params become MATCH_PARENT by WRAP_CONTENT, and the 44 dp value moves into TextView.setMinHeight. A row in GridLayoutManager takes the height of its tallest item. Every cell holds one emoji at the same text size, so all rows grow together. At scale 1.0 the wrapped height is below 44 dp, the minimum wins, and the grid looks exactly as it does now.

For the key, the params become WRAP_CONTENT in both directions, and setMinWidth and setMinHeight carry the 56 and 40 dp. The gravity, the 8 dp right margin and the 4 dp bottom margin stay as they are. The key is still anchored bottom-end and still added after the grid, so it is still drawn on top.

That raises the real complication. The grid's bottom padding is a hard-coded 48 dp, and the comment justifies it as the key's 40 dp plus its 4 dp margin. Once the key can grow, a fixed 48 dp no longer guarantees that the last row scrolls out from under it. At scale 2.0 the key is taller than 40 dp, so the bottom-end cells of the last row would stay partly hidden even when scrolled to the end. The padding has to follow the key's actual measured height.

I considered a few ways to do that. A layout-change listener on the key could set the padding. But it would call requestLayout from inside a layout pass and correct things one frame late. Computing the key height up front from the font scale would duplicate TextView's own line-height rules, and it would drift from them. The cleanest place is onMeasure of this FrameLayout. I let the super implementation measure the children, read the key's measured height, and add its bottom margin and a 4 dp gap. If the grid's bottom padding differs, I set it and measure once more. When nothing changed, which is the steady case, there is no second pass. The padding only changes when the key's height changes, so the loop settles after at most one extra measure.

This needs the grid and the key as fields rather than constructor locals, so onMeasure can reach them. I make them final and assign them in the three-argument constructor, which the other two constructors delegate to. That guarantees both are set before any measure pass. I keep the initial 48 dp padding in the constructor as the starting value. It already matches the smallest key, so the common case draws right from the first frame. Because each part is truncated separately at some densities, the computed sum can differ from the truncated 48 dp by a pixel. That costs one extra measure on the first pass and nothing visible.

The class header says the 80 items fill 10 rows of 44 dp each. That stops being exact, so it becomes "at least 44 dp", with a note that rows grow with the font scale. The comment on the padding and the one on the key's size are also false after the change and need rewriting. The adapter comment about the "fixed 44 dp height" must likewise describe the minimum instead.

Nothing outside this class should notice beyond the visual change. The chat fragment that hosts the panel finds it by view id, calls setOnItemSelectListener and receives onEmoticonClick callbacks. None of that is touched. The callback contract stays exactly as it was: (entity, false) for a cell and (null, true) for the key. The listener is still read at tap time. The 80 code points from U+1F600 to U+1F64F and the eight columns stay the same.

On edge cases, the key is never hidden in this class, so its measured height is always meaningful. If someone later sets it GONE, FrameLayout skips measuring it and the padding keeps following its last measured height. That is harmless. The RecyclerView keeps clipToPadding off, so content still draws into the padded strip while scrolling. Only the scroll extent changes. At font scales below 1.0 both minimums hold, and the layout is pixel-for-pixel what it is today.

To take two concrete cases: at scale 1.0, a cell measures 44 dp, the key measures 56 by 40 dp, and the bottom padding stays at about 48 dp, the same as now. At scale 2.0, each cell grows to the emoji's line height, which is above 48 dp instead of being clamped to 44. The key grows to its ⌫ line height above 40 dp. The padding becomes that height plus 8 dp, so the final row ends above the key's top edge when scrolled fully down.

A test should inflate the view with a Configuration whose fontScale is 2.0 and measure it at a fixed size. It should then assert that a bound cell's measured height is at least its text line height and greater than 44 dp. It should check that the delete key's measured height exceeds 40 dp, and that the grid's bottom padding equals the key's measured height plus 8 dp. A second case at fontScale 1.0 should pin the 44 dp rows, the 56 by 40 dp key and the roughly 48 dp padding. That shows the default layout is unchanged.

@@ -3,7 +3,8 @@
  * They are shown as a scrolling grid of eight columns, with a fixed delete key drawn over the
  * bottom-end corner. Each tap goes to the OnItemSelectListener: an emoji cell passes (entity,
  * false) and the delete key passes (null, true). The listener is read at tap time, so it may be
- * set after construction. The 80 items fill 10 rows of 44 dp each.
+ * set after construction. The 80 items fill 10 rows of at least 44 dp each; rows and the delete
+ * key grow with the system font scale so their text is never clipped.
  */
 package cn.stzp.framework.widget.emoji;
 
@@ -32,6 +33,8 @@
 
     private final List<EmojiEntity> mEmojis = new ArrayList<>();
     private OnItemSelectListener mListener;
+    private final RecyclerView mGrid;
+    private final TextView mDelete;
 
     public EmojiView(Context context) {
         this(context, null);
@@ -54,16 +57,21 @@
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.setAdapter(new EmojiAdapter());
-        // A bottom padding of 48 dp with clipping off lets the last row scroll clear of the delete
-        // key, which takes 40 dp plus a 4 dp margin.
+        // A bottom padding with clipping off lets the last row scroll clear of the delete key. The
+        // 48 dp set here fits the key at its smallest (40 dp plus a 4 dp margin and a 4 dp gap);
+        // onMeasure raises it when a large font scale makes the key taller.
         grid.setPadding(0, 0, 0, (int) (48 * density));
         grid.setClipToPadding(false);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mGrid = grid;
 
         TextView delete = new TextView(context);
         delete.setText("⌫");
         delete.setGravity(Gravity.CENTER);
         delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The text size is in sp, so the key wraps it and only keeps 56 by 40 dp as a minimum.
+        delete.setMinWidth((int) (56 * density));
+        delete.setMinHeight((int) (40 * density));
         delete.setTextColor(ContextCompat.getColor(context, R.color.fw_color_text_second));
         delete.setBackgroundColor(ContextCompat.getColor(context, R.color.fw_color_white));
         delete.setContentDescription("删除");
@@ -77,12 +85,29 @@
                 }
             }
         });
-        // The key is 56 by 40 dp, anchored bottom-end and inset 8 dp from the right and 4 dp from
-        // the bottom. It is added after the grid, so it is drawn on top of it.
-        LayoutParams lp = new LayoutParams((int) (56 * density), (int) (40 * density), Gravity.BOTTOM | Gravity.END);
+        // The key is at least 56 by 40 dp, anchored bottom-end and inset 8 dp from the right and
+        // 4 dp from the bottom. It is added after the grid, so it is drawn on top of it.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         lp.rightMargin = (int) (8 * density);
         lp.bottomMargin = (int) (4 * density);
         addView(delete, lp);
+        mDelete = delete;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The delete key wraps its text, so at a large font scale it is taller than 40 dp. The
+        // grid's bottom padding follows the key's measured height plus its bottom margin and a
+        // 4 dp gap, so the last row can still scroll clear of it. The children are measured again
+        // only when the padding has to change.
+        LayoutParams lp = (LayoutParams) mDelete.getLayoutParams();
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        int bottom = mDelete.getMeasuredHeight() + lp.bottomMargin + gap;
+        if (mGrid.getPaddingBottom() != bottom) {
+            mGrid.setPadding(0, 0, 0, bottom);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -97,9 +122,12 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             int h = (int) (44 * parent.getResources().getDisplayMetrics().density);
-            // MATCH_PARENT width fills the cell the grid manager gives each column, and the fixed
-            // 44 dp height sets the row height.
-            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            // MATCH_PARENT width fills the cell the grid manager gives each column. The height
+            // wraps the sp-sized text with 44 dp as a minimum, so rows grow with the font scale
+            // instead of clipping the emoji.
+            tv.setMinHeight(h);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(tv) {
             };
         }
